When near-me is on and no loaded property lies within the chosen radius, the map goes blank and the view model gives the screen nothing to explain it. An empty area therefore looks the same as a radius that is slightly too small, and users have to try the chips one by one.

While near-me is active, the view model should report how many loaded points each offered radius would show, how far away the nearest one is, and which radius to try when the current one is empty. It should also offer a one-step way to switch to that radius. Existing calls and the visible points must behave as today.

The near-me overlay is computed entirely on the client. recomputeVisiblePoints takes allPoints, gives each point a distanceKm through haversineKm, drops those farther away than radiusKm, sorts the rest and stores them as points. The distances of the dropped points are known for a moment inside that chain, and then they are lost. The state gets only the surviving list, so an empty points says nothing about why it is empty.

Suppose the loaded points lie 7.2, 12 and 40 km from the user and radiusKm is 5. The present lines compute all three distances, reject all three because none is at most 5, and store an empty points. If the nearest property were 300 km away, the result would be the same empty list. A screen that wants to say "try 10 km" has nothing to base that on, although the function had the answer in hand.

With the new lines, the same input still gives an empty points, but nearMeSummary also holds countsByRadiusKm of 5 to 0, 10 to 1, 25 to 2 and 50 to 3, a nearestKm of 7.2 and a suggestedRadiusKm of 10. Calling widenRadius then passes 10 to setRadiusKm. After that, points contains the 7.2 km property, and the suggestion becomes null because the selected radius is no longer empty.

I put this in its own StateFlow, nearMeSummary, and do not add fields to MapUiState. That class is not declared in the lines I am changing, so extending it would probably mean touching another file and everything that builds that state. A separate nullable flow leaves uiState exactly as its collectors know it. Null also has a clear meaning here: near-me is not in effect, so there is nothing to summarise.

The other option the code suggests is to let the screen work it out from allPoints, userLat and userLng. I reject that because the screen would then measure every distance a second time and would need its own copy of the radius comparison. If the two comparisons ever drifted apart, a chip could promise one property and show none. The summary and the visible list should come from the same measured distances in the same function.

So the function now measures first and filters afterwards. All points are mapped to their distances and sorted, visible is the part of that list within radiusKm, and the summary is built from the full sorted list. Sorting before filtering does not change the outcome: sortedBy is stable and filter keeps order, so the visible points are the same ones in the same nearest-first order. The cost is that the sort now covers every loaded point and not only the ones in range, which I accept for a list that is already walked in full for the distances.

The bounds have to agree. The visible list keeps a point when its distance is at most the radius, so a point at exactly 10 km belongs to the 10 km radius. The counts use the same inclusive comparison against each value of NEAR_ME_RADII_KM. For any offered radius, the count is therefore the size points has when that radius is selected.

The suggestion is set only when the selected radius catches nothing. In that case, every offered radius with a non-zero count must be wider than the selected one, because a narrower radius cannot contain a point that the wider one misses. Taking the first non-empty entry of NEAR_ME_RADII_KM therefore gives the smallest step that helps. This depends on the list being in ascending order, which 5, 10, 25, 50 is, and the comment on the constant now says so. It also works if setRadiusKm is given a value outside the list, since the selected radius is tested directly against the distances and is not looked up in the counts.

There are two ways to have no suggestion while points is empty. If allPoints is empty, every count is 0 and nearestKm is null. If the closest property is 80 km away, every count is also 0, but nearestKm is 80. A screen can tell these apart and say either that nothing matches the filters or that the nearest match is beyond the widest radius. I do not invent a radius larger than 50, because the chips could not show it as selected.

When near-me is off, or when either coordinate is null, the function returns early: it clears the summary and passes allPoints through in stored order, as the present condition does. That covers the map screen, which calls setUserLocation with two nulls to switch the filter off. It also covers setNearMeEnabled(true) before any location is known, where points stays unfiltered and a summary would have no centre to measure from.

widenRadius is deliberately thin. It reads the suggestion, returns if there is none, and otherwise goes through setRadiusKm, so the chosen radius lands in the same state field that the screen already hands to the chips row. I do not widen automatically when a radius turns out empty. The radius is the user's choice, and changing it silently would alter what callers of setRadiusKm get today. They still get exactly the radius they pass.

Everything that can change the answer already ends in the recompute function: a successful load, a new location, the near-me switch and a new radius. That makes it the right single place to publish the summary. Because it now produces more than the visible points, I rename it to recomputeDerivedState; it is private, so only its calls in this class are affected. A failed load does not call it, and allPoints keeps its contents there, so the summary goes on describing the points that are still on the map. The comment in that branch should mention this.

Two flows cannot change atomically, so a collector could in principle see a new summary next to the previous points. Nothing suspends between the two writes, and both the setters and viewModelScope probably run on the main thread, so the screen should normally see them settle together. I write the summary immediately before points to keep that window small. Showing the counts and the suggestion is separate work in the screen, which has to collect the new flow before users notice anything.

Tests should use points at known distances. With 7.2, 12 and 40 km and a radius of 5, they should pin down the counts, the nearest distance, the suggestion of 10 and the state after widenRadius. Further cases are a selected radius that already has points, where the suggestion is null and widenRadius leaves radiusKm alone; all points beyond 50 km; no points at all; and near-me switched off, where the summary is null and points equals allPoints in order. One more check should compare each count with the size of points after selecting that radius, since that agreement is what the chips would rely on.

@@ -3,7 +3,8 @@
  * Construction starts two coroutines: one fetches the filter options and the other loads points.
  * Each filter setter rewrites the filters in state and then calls load, which reads them back,
  * fetches, and stores the mappable results as allPoints. The near-me setters make no request; they
- * only rebuild points, the visible list, from allPoints.
+ * only rebuild what is derived from allPoints: points, the visible list, and nearMeSummary, which
+ * tells the screen what each radius would show and which one to try when the current one is empty.
  */
 package com.welrenia.sahandafzar.ui.map
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Radius choices in kilometres, shown as chips by RadiusChipsRowContent.
+ * Radius choices in kilometres, shown as chips by RadiusChipsRowContent. Keep them ascending: the
+ * suggested radius is the first one that contains a point.
  */
 val NEAR_ME_RADII_KM = listOf(5, 10, 25, 50)
+
+/**
+ * How the loaded points lie around the user while near-me is in effect.
+ */
+data class NearMeSummary(
+    /** For each of NEAR_ME_RADII_KM, the number of loaded points within it. */
+    val countsByRadiusKm: Map<Int, Int>,
+    /** Distance to the closest loaded point, even beyond every radius; null without points. */
+    val nearestKm: Double?,
+    /** Smallest offered radius with points; null if the selected one has some or none would. */
+    val suggestedRadiusKm: Int?
+)
 
 class PropertyMapViewModel(
     private val repository: PropertyRepository = PropertyRepository()
@@ -32,6 +46,10 @@
 
     private val _uiState = MutableStateFlow(MapUiState())
     val uiState: StateFlow<MapUiState> = _uiState.asStateFlow()
+
+    // Null while near-me is off or the location is unknown.
+    private val _nearMeSummary = MutableStateFlow<NearMeSummary?>(null)
+    val nearMeSummary: StateFlow<NearMeSummary?> = _nearMeSummary.asStateFlow()
 
     // Kept so that a new load cancels the previous one, and a slower older request cannot
     // overwrite newer results.
@@ -74,10 +92,11 @@
                     _uiState.update {
                         it.copy(isLoading = false, allPoints = points, error = null)
                     }
-                    recomputeVisiblePoints()
+                    recomputeDerivedState()
                 }
                 is ApiResult.Error -> {
-                    // On error, allPoints and points keep their previous contents.
+                    // On error, allPoints and points keep their previous contents, and
+                    // nearMeSummary goes on describing them.
                     _uiState.update { it.copy(isLoading = false, error = result.message) }
                 }
             }
@@ -119,35 +138,65 @@
         // Near-me is switched on only when both coordinates are given, and passing a null switches
         // it off.
         _uiState.update { it.copy(userLat = lat, userLng = lng, nearMeEnabled = (lat != null && lng != null)) }
-        recomputeVisiblePoints()
+        recomputeDerivedState()
     }
 
     fun setNearMeEnabled(enabled: Boolean) {
         _uiState.update { it.copy(nearMeEnabled = enabled) }
-        recomputeVisiblePoints()
+        recomputeDerivedState()
     }
 
     fun setRadiusKm(radiusKm: Int) {
         _uiState.update { it.copy(radiusKm = radiusKm) }
-        recomputeVisiblePoints()
-    }
-
-    private fun recomputeVisiblePoints() {
+        recomputeDerivedState()
+    }
+
+    /**
+     * Selects the radius suggested by nearMeSummary; does nothing when there is no suggestion.
+     */
+    fun widenRadius() {
+        val suggested = _nearMeSummary.value?.suggestedRadiusKm ?: return
+        setRadiusKm(suggested)
+    }
+
+    // Expects the distances nearest first. The bounds are inclusive, like the filter for points,
+    // so each count equals the number of points shown once that radius is selected.
+    private fun summariseNearMe(distancesKm: List<Double>, selectedRadiusKm: Int): NearMeSummary {
+        val counts = NEAR_ME_RADII_KM.associateWith { radius ->
+            distancesKm.count { it <= radius }
+        }
+        val selectedIsEmpty = distancesKm.none { it <= selectedRadiusKm }
+        return NearMeSummary(
+            countsByRadiusKm = counts,
+            nearestKm = distancesKm.firstOrNull(),
+            // When the selected radius is empty, any radius with points is a wider one.
+            suggestedRadiusKm = if (selectedIsEmpty) {
+                NEAR_ME_RADII_KM.firstOrNull { (counts[it] ?: 0) > 0 }
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun recomputeDerivedState() {
         val st = _uiState.value
         val lat = st.userLat
         val lng = st.userLng
         val points = st.allPoints
-        // With a radius of 10, a point 7.2 km away is kept and one 12 km away is dropped, and the
-        // kept points are sorted nearest first; with near-me off, allPoints pass through in their
-        // stored order.
-        val visible = if (!st.nearMeEnabled || lat == null || lng == null) {
-            points
-        } else {
-            points
-                .map { p -> p.copy(distanceKm = haversineKm(lat, lng, p.lat, p.lng)) }
-                .filter { (it.distanceKm ?: Double.MAX_VALUE) <= st.radiusKm }
-                .sortedBy { it.distanceKm }
-        }
+        if (!st.nearMeEnabled || lat == null || lng == null) {
+            // With near-me off, allPoints pass through in their stored order.
+            _nearMeSummary.value = null
+            _uiState.update { it.copy(points = points) }
+            return
+        }
+        // All points are measured and sorted nearest first, because the summary also needs the
+        // ones outside the selected radius.
+        val measured = points
+            .map { p -> p.copy(distanceKm = haversineKm(lat, lng, p.lat, p.lng)) }
+            .sortedBy { it.distanceKm }
+        // With a radius of 10, a point 7.2 km away is kept and one 12 km away is dropped.
+        val visible = measured.filter { (it.distanceKm ?: Double.MAX_VALUE) <= st.radiusKm }
+        _nearMeSummary.value = summariseNearMe(measured.mapNotNull { it.distanceKm }, st.radiusKm)
         _uiState.update { it.copy(points = visible) }
     }
 }
